When a workout page's view is rebuilt while its exercise is paused or running, the page forgets what it should show. The time labels, the start button icon and the control rows fall back to the layout's defaults, although the fragment still holds the elapsed time and the next tap still resumes or pauses. A rebuilt page should show the current time, the correct icon and the in-progress controls straight away. The start button code, with its unreachable duplicate start, pause and resume paths, should be reduced to what can happen. Messages, speech and server actions must stay the same.

The stopwatch on this page has two halves that drift apart. The numbers live in the fragment: minutes, seconds, timeBuff, flag and action are all plain fields. What the user sees lives in the view, and it is written only at moments of change: the Runnable writes the labels on each pass, and the start button's click handler sets the icon and the row visibilities on a tap. If the view is thrown away and inflated again while the fragment object survives, the fields are intact but nobody writes them to the new widgets.

A pager probably does exactly that. I know that StartWorkoutActivity creates these pages through newInstance with a position, so swiping a few pages away and back likely destroys and rebuilds a view without a new fragment. Which adapter it uses still has to be checked, but the weakness follows from this code either way, because onViewCreated finishes by making a Handler and never looks at action or flag.

The paused case is the worse one. Say the exercise has run 125430 ms when the user pauses. The last pass left minutes at 2 and seconds at 5, and the labels read "02" and "05". After a rebuild today, the labels show whatever the layout starts with, and they stay there because no pass is queued. The next tap resumes, and within one pass the display jumps to 02:05. The user has every reason to think the time was lost.

The running case is subtler. The Runnable reposts itself every 120 ms, so the time labels recover by themselves after a moment. The icon does not: the new button carries the layout's image, probably the play icon, while flag is true. Tapping what looks like play then pauses the exercise. The Stop button and the controls row are also at their layout visibility until that tap, so the page may offer the wrong choices.

The cure is to let the page draw itself from its own state. I want one function that writes the elapsed time from minutes, seconds and milliSeconds, and one that shows the in-progress controls and picks the icon from flag. The Runnable calls the first on each pass, the start button calls the second at the end of each tap, and onViewCreated calls both when action is "resume". Then the live path and the rebuilt path cannot show different things.

With the new code the paused example comes out right at once. onViewCreated finds action equal to "resume", writes "02", "05" and "02:05" from the fields, brings up the controls row and Stop, and sets the play icon because flag is false. If the exercise was running instead, the same calls show the time of the last pass and the pause icon, and the next pass carries the labels forward.

Drawing the icon from flag only makes sense if the click handler stops setting icons in scattered places, and that handler needs attention anyway. In "start" mode it asks again whether action equals "resume", which cannot be true there, and it carries a whole pause path for the case where flag is set. By the field comments, action is "start" only before the first start or after Stop, and Stop puts flag back to false, so that pause path is never taken. In "resume" mode there is a mirrored branch that would announce a start and also speak the description, which is equally out of reach.

So "start" mode becomes a straight run: tell the host, set the shared flag, start the stopwatch, announce, send "start" and switch action to "resume". The "resume" mode keeps its live choice between resuming and pausing, with the same toasts, the same spoken words and the same order of calls. I leave the last fallback message in place, since action is a public var and I have no reason to settle what another value should do. One debug log line goes away with the dead paths; it is not part of what the user sees.

Moving the control display to the end of the tap is safe because a click runs to completion before the screen is drawn. It still covers every route, including the refused start where another workout is already running, which shows the controls row today as well. In that refused case the button now also gets the play icon explicitly, which is probably what it already carries.

I considered saving the stopwatch into the instance state and restoring it from there. That addresses a different situation, where the fragment object itself is replaced, and it raises questions this file cannot answer alone, such as whether a new host still considers a workout started. For a surviving fragment the fields are already the truth, and copying them through a Bundle would only add a second source. I also considered calling the Runnable once from onViewCreated, but for a paused exercise that would count the paused time from the old startTime and start the loop again.

The Handler needs one small correction to go with this. Today onViewCreated assigns a fresh one every time, while a pass queued before the rebuild belongs to the previous object. A removal through the new Handler would not find that pass, so a pause tapped within the first 120 ms would leave the loop running. Keeping the first Handler once it exists closes that gap, and nothing is lost, since both would be created on the main thread.

The label formatting deserves care when it moves. The labels pad the plain number text with a zero, whereas the chronometer uses String.format, which follows the device locale. Merging them into one format call could change the digits in the labels on some locales. I therefore pad the label text with padStart and leave the chronometer line on String.format: 5 gives "05", 42 gives "42" and 100 minutes still shows "100". The rebuilt chronometer does not need to be started, because each pass writes its text anyway.

A page with no exercise in progress should come up exactly as it does today. That holds both for a page never started and for one that was stopped, since action is "start" in both. I deliberately do not bring back a completion text there; that is a separate wish, and this change concerns only an exercise that is still going.

A test should pause an exercise at a known time, destroy and recreate the view on the same fragment, and check the minute and second labels, the chronometer text, the visible Stop button and the play icon before any tap. A second one should do the same while running, expect the pause icon, then tap and check that the time stops advancing. A third should rebuild an untouched page and find the layout's defaults. Around these, a plain start, pause, resume sequence should still send "start", "pause" and "resume" once each, in that order.

@@ -4,8 +4,9 @@
  * stop, skip and end to the server. The host activity must implement four callback interfaces,
  * checked in onAttach, and it receives start and stop notices, page moves and list refreshes.
  * onCreateView finds the timer labels; onViewCreated then parses the arguments written by
- * newInstance, builds the set list and adapter, wires the buttons, and lastly creates the Handler
- * that drives the stopwatch Runnable. Companion fields hold the started flag, workout id and user
+ * newInstance, builds the set list and adapter, wires the buttons, makes sure there is a Handler
+ * to drive the stopwatch Runnable, and lastly redraws an exercise that was in progress when the
+ * view was rebuilt. Companion fields hold the started flag, workout id and user
  * id for every page, and server replies can replace the workout id.
  */
 package com.rendavik.fitness_trainer.Workout.Fragment
@@ -60,7 +61,8 @@
 class StartWorkoutFragment : Fragment(), StartWorkoutAdapter.deleteWorkout, TextToSpeech.OnInitListener {
     /**
      * True while the stopwatch Runnable is posted and running; the start button uses it to choose
-     * between running and pausing, and both pause and Stop set it back to false.
+     * between running and pausing, and both pause and Stop set it back to false. showControls picks
+     * the start button's icon from it.
      */
     internal var flag = false
     val TAG = "ViewWorkoutFrgament : "
@@ -102,7 +104,8 @@
     var setArray = JSONArray()
     /**
      * Start-button mode: "start" until the first start, then "resume" so later taps pause and
-     * resume; Stop returns it to "start".
+     * resume; Stop returns it to "start". A rebuilt view in "resume" mode is redrawn from the
+     * stopwatch state.
      */
     var action = "start"
     /**
@@ -183,22 +186,7 @@
 
             milliSeconds = (updateTime % 1000).toInt()
 
-            // Pads single digits with a leading zero; minutes past 99 are shown in full.
-            if (minutes.toString().length < 2) {
-                tvminute?.text = "0" + minutes.toString()
-            } else {
-                tvminute?.text = minutes.toString()
-            }
-            if (seconds.toString().length < 2) {
-                tvseconds?.text = "0" + seconds.toString()
-            } else {
-                tvseconds?.text = seconds.toString()
-            }
-            // The chronometer text gets the same mm:ss on each pass, and Stop reads it back for
-            // the completion message.
-            chronometer.text = String.format("%02d", minutes) +":"+
-                    String.format("%02d", seconds)
-            tvmilli_seconds?.text = milliSeconds.toString()
+            showElapsed()
             // Posting from inside run keeps the loop going; handler is assigned at the end of
             // onViewCreated.
             handler?.postDelayed(this, 120)
@@ -286,11 +274,6 @@
         // taps pause and resume. Every tap also shows the controls row and the Stop button and
         // hides the completion text, Start Again and the skip row.
         requireView().findViewById<ImageButton>(R.id.btnStart).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvComplete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvStartAgain).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llskip).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.btnStop).visibility=View.VISIBLE
             // In "start" mode, a workout already running blocks a new one; isWorkoutStarted is
             // shared by every page, so a start on any page counts.
             if(action.equals("start")) {
@@ -299,50 +282,17 @@
                     // then set so other pages refuse to start.
                     onworkoutStarted.onWorkoutStarted(true, pagePositionValue)
                     isWorkoutStarted = true
-                    Log.d("TAG", "if action" + action)
-                    if (!flag) {
-                        // startTime is reset on each run while timeBuff keeps the earlier spans,
-                        // so the total survives pauses.
-                        startTime = SystemClock.uptimeMillis()
-                        handler?.postDelayed(runnable, 0)
-                        chronometer.start()
-                        flag = true
-                        if (action.equals("resume")) {
-                            SuccessMessage(activity!!, "Exercise Resume")
-                            speakOut("workout resume")
-                            sendToServer(1, workoutObject.getString("_id"), "resume", customScheduleIdValue)
-                        } else {
-                            SuccessMessage(activity!!, "Exercise Started")
-                            speakOut("workout started")
-                            sendToServer(1, workoutObject.getString("_id"), "start", customScheduleIdValue)
-                        }
-                        requireView().findViewById<ImageButton>(R.id.btnStart)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-                        // From here on, taps go through the resume and pause branch below.
-                        action = "resume"
-
-
-                    } else {
-                        action = "resume"
-                        speakOut("workout pause")
-                        sendToServer(
-                            1,
-                            workoutObject.getString("_id"),
-                            "pause",
-                            customScheduleIdValue
-                        )
-                        SuccessMessage(activity!!, "Exercise Pause")
-                        // Adds the span just run to the buffer. Example: 30000 ms run before
-                        // pausing makes timeBuff 30000; after resuming, 5000 ms more shows a total
-                        // of 35000.
-                        timeBuff += millisecondTime
-                        handler?.removeCallbacks(runnable)
-                        chronometer.stop()
-                        requireView().findViewById<ImageButton>(R.id.btnStop).visibility = View.VISIBLE
-                        flag = false
-                        requireView().findViewById<ImageButton>(R.id.btnStart)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-                    }
+                    // startTime is reset on each run while timeBuff keeps the earlier spans, so
+                    // the total survives pauses.
+                    startTime = SystemClock.uptimeMillis()
+                    handler?.postDelayed(runnable, 0)
+                    chronometer.start()
+                    flag = true
+                    SuccessMessage(activity!!, "Exercise Started")
+                    speakOut("workout started")
+                    sendToServer(1, workoutObject.getString("_id"), "start", customScheduleIdValue)
+                    // From here on, taps go through the resume and pause branch below.
+                    action = "resume"
                 } else {
                     InfoMessage(activity!!, "Please stop/finished started workout first.")
                 }
@@ -360,31 +310,19 @@
                             handler?.postDelayed(runnable, 0)
                             chronometer.start()
                             flag = true
-                            if (action.equals("resume")) {
-                                sendToServer(1, workoutObject.getString("_id"), "resume", customScheduleIdValue)
-                                SuccessMessage(activity!!, "Exercise Resume")
-                                speakOut("workout resume")
-                            } else {
-                                sendToServer(1, workoutObject.getString("_id"), "start", customScheduleIdValue)
-                                SuccessMessage(activity!!, "Exercise Started")
-                                speakOut("workout started")
-                                speakOut(workoutObject.getString("description"))
-                            }
-
-                            requireView().findViewById<ImageButton>(R.id.btnStart)
-                                .setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-                            action = "resume"
+                            sendToServer(1, workoutObject.getString("_id"), "resume", customScheduleIdValue)
+                            SuccessMessage(activity!!, "Exercise Resume")
+                            speakOut("workout resume")
                         } else {
                             SuccessMessage(activity!!, "Exercise Pause")
                             speakOut("workout pause")
-                            action = "resume"
                             sendToServer(1, workoutObject.getString("_id"), "pause", customScheduleIdValue)
+                            // Adds the span just run to the buffer. Example: 30000 ms run before
+                            // pausing makes timeBuff 30000; after resuming, 5000 ms more shows a
+                            // total of 35000.
                             timeBuff += millisecondTime
                             handler?.removeCallbacks(runnable)
                             chronometer.stop()
-                            requireView().findViewById<ImageButton>(R.id.btnStop).visibility = View.VISIBLE
-                            requireView().findViewById<ImageButton>(R.id.btnStart)
-                                .setImageDrawable(resources.getDrawable(R.drawable.ic_play))
                             flag = false
                         }
                     } else {
@@ -393,6 +331,8 @@
                     }
                 }
             }
+            // Last, so the icon follows the value flag has after this tap.
+            showControls()
         }
 
         // Muting shuts the engine down, so unmuting must build a new one, which onInit then sets
@@ -522,9 +462,47 @@
         scheduleAdapter = StartWorkoutAdapter(activity!!, setList, this)
         requireView().findViewById<RecyclerView>(R.id.rcv_schedule1).adapter = scheduleAdapter
 
-        // Created last; the click handlers and the Runnable use handler?., and taps only arrive
-        // after this method returns.
-        handler  = Handler()
+        // The click handlers and the Runnable use handler?., and taps only arrive after this
+        // method returns. A rebuilt view keeps the first Handler, so that a pass already queued on
+        // it can still be removed by a pause.
+        if (handler == null)
+            handler = Handler()
+
+        // The stopwatch fields outlast the view, so an exercise in progress is drawn from them;
+        // any other page keeps the look of the layout.
+        if (action.equals("resume")) {
+            showElapsed()
+            showControls()
+        }
+    }
+
+    /**
+     * Writes minutes, seconds and milliSeconds to the labels. Single digits get a leading zero;
+     * minutes past 99 are shown in full.
+     */
+    private fun showElapsed() {
+        tvminute?.text = minutes.toString().padStart(2, '0')
+        tvseconds?.text = seconds.toString().padStart(2, '0')
+        // The chronometer text gets the same mm:ss, and Stop reads it back for the completion
+        // message.
+        chronometer.text = String.format("%02d", minutes) +":"+
+                String.format("%02d", seconds)
+        tvmilli_seconds?.text = milliSeconds.toString()
+    }
+
+    /**
+     * Shows the controls row and the Stop button, hides the completion text, Start Again and the
+     * skip row, and gives the start button the pause icon while the stopwatch runs, otherwise the
+     * play icon.
+     */
+    private fun showControls() {
+        requireView().findViewById<LinearLayout>(R.id.ll3).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvComplete).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvStartAgain).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llskip).visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.btnStop).visibility = View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.btnStart)
+            .setImageDrawable(resources.getDrawable(if (flag) R.drawable.ic_pause else R.drawable.ic_play))
     }
 
     /**
